A gallery's pages can only be changed by taking the whole list out and putting it back, and nothing keeps the rest of the gallery in step with that. The page count shown in the gallery list stays at its old value after pages are added, and a PDF made before the change still counts as current. The gallery model should support adding, removing, reordering and replacing pages directly. After any such change the count must be right, and the old PDF must count as stale so the next export rebuilds it. A gallery must never end up with no pages. A renamed copy of a gallery should also stop sharing its page list with the original.

Today the model holds its pages in `items` and a separate `itemsCount`. `parse` sets both from the same list, so they agree right after loading. The only way to change the pages afterwards is `setItems`, and that assigns the list without touching `itemsCount`. The field comment already admits that the count can lag behind `items.size()`. This is more than a cosmetic gap. The list adapter shows `getItemsCount()`, and `ITEM_CALLBACK.areContentsTheSame` compares `itemsCount` and ignores `items` altogether. So a gallery whose pages changed through `setItems` can look unchanged to the diff, and the stale number stays on screen.

Here is a concrete case. A gallery is parsed with three pages, so `itemsCount` is 3. The page-adding code in FileItem fetches `parentGallery.getItems()`, probably appends to it, and calls `setItems` with it. The list now holds 4 entries, but `getItemsCount()` still returns 3. Unless some caller also remembers `setItemsCount`, the adapter keeps showing 3. With the new lines, `setItems` sets `itemsCount` to `items.size()`, which is 4 here, and to 0 when it is handed null.

The second gap is the PDF. `pdfPath` is persisted, and the export code in FileItem checks `!TextUtils.isEmpty(gallery.getPdfPath())`. It probably reuses the existing file when that path is set and the export is not a temporary one. Nothing in the model clears that path when the pages change. So a gallery whose pages were reordered or extended would most likely hand back a PDF that shows the old order. The page edits should therefore forget both `pdfPath` and `tempPdfPath`.

I give the model real page-editing operations: append, insert at an index, remove, move, and replace a page in place. All of them go through one private step that runs after a successful change. That step sets `itemsCount` from `items.size()`, sets `pdfPath` to an empty string and sets `tempPdfPath` to null. Keeping this in one place means no operation can forget half of the bookkeeping. It runs only after the list operation has succeeded, so a call that throws on a bad index leaves the count and the PDF paths untouched.

I use an empty string for `pdfPath` on purpose, not null. The comment on `toJSONObject` notes that a null field is dropped by `put`. `parse` then fails on the missing `pdf` key, and `getGalleries` logs and skips that gallery on the next load. An empty string is written and read back by `getString` as an empty string. `areContentsTheSame` calls `oldItem.pdfPath.equals(...)`, which would throw on null but works on "". It also matches the empty check the export code already does, so "" probably reads there as "no PDF yet". `tempPdfPath` is never written to JSON, so null is fine for it and matches what a reload produces anyway.

Indices follow the convention `getGalleryItem` already uses, where -1 means the last page. For insertion, -1 means append, because that is the one position past the end. Any other out-of-range index is left to `ArrayList.add`, `remove` or `set` to reject with `IndexOutOfBoundsException`. Move is the exception: it checks both indices up front. Its remove-then-add sequence would otherwise throw only after the page had already been taken out, and that would leave the list damaged.

Moving uses remove followed by add at the target index, so the page ends up exactly at `toIndex`. Take pages A, B, C and move page 0 to 2. Removing A leaves B, C, and adding at index 2 gives B, C, A. Moving 2 to 0 gives C, A, B. After removal the list is one shorter, so a `toIndex` of at most the old last index is always a valid insertion point. Moving a page onto its own position returns early and keeps the PDF, since the document still matches. On an empty gallery the last index is -1, so even a -1 argument resolves to -1 and the bounds check throws.

Removing the only page throws `IllegalStateException`. `getBitmapThumb` falls back to `getGalleryItem(0)` when the stored thumbnail file is missing, so an empty gallery would throw there inside the adapter. An empty gallery also has nothing to export. The remove and replace operations return the page they took out. The caller can then delete that page's image files, which the model has no business doing itself. Adding or replacing with a null page is rejected at once, because `toJSONObject` calls `items.get(j).toJSONObject()` and would otherwise fail much later, far from the real cause.

I deliberately leave `setItems` as a wholesale replacement that only fixes the count and does not clear `pdfPath`. FileItem calls both `setItems` and `setPdfPath`, and I cannot be sure of their order in every flow. If `setItems` ever ran after a fresh PDF had been recorded, clearing the path there would throw away a valid export. The new comment on `setItems` says that callers who replace the list this way decide about the PDF themselves. The editing operations are the path that handles it for them. `setItemsCount` stays as it is for compatibility.

The copy constructor used in MainActivity for renaming currently shares `items` by reference. That was harmless while nobody mutated the list in place. Now that pages can be edited in place, a shared list would let a page added to one gallery show up in the other, while only the edited gallery's `itemsCount` moves. The renamed copy therefore gets its own `ArrayList` with the same page objects, and null stays null. MainActivity then iterates `gallery.getItems()` on the original and sees the same pages as before. The comment on that constructor changes to say so.

I also add a query for whether a usable PDF exists. It is true only when `pdfPath` is non-empty and the file is actually on disk. Screens can then offer "share" or "export again" without repeating the empty check and without trusting a path whose file has gone. The comments on `tempPdfPath`, on `itemsCount` and at the top of the class are updated to describe the new behaviour.

One edge case stays open. `areContentsTheSame` still ignores page order. Moving the first page away in a gallery whose PDF was already cleared changes nothing it compares. The list row would then not rebind, even if the thumbnail falls back to the first page. Most galleries keep their own `thumbPath` file, so this probably only matters when that file is missing. If a caller builds the gallery with an immutable page list, the in-place operations will throw `UnsupportedOperationException`. `parse` always builds an `ArrayList`, so loaded galleries are fine.

A test should pin down the following. After each operation the count equals the list size, `getPdfPath()` is "" and `getTempPdfPath()` is null. A round trip through `toJSONObject` and `parse` keeps such a gallery. The move results are B, C, A and C, A, B for the two cases above. A self-move keeps the old `pdfPath`. An out-of-range index throws and leaves both the pages and the PDF path intact. Removing the last remaining page throws `IllegalStateException`. `setItems` with four pages makes `getItemsCount()` return 4. A renamed copy no longer shares its list with the original.

@@ -3,7 +3,8 @@
  * as one JSON array under the preference key galleries. getGalleries parses fresh objects on each
  * call, so edits reach storage only when a caller writes the list back through toJSONArray.
  * tempPdfPath and the cached thumbnail are never serialized. ITEM_CALLBACK lets a list adapter
- * compare groups by id and displayed fields.
+ * compare groups by id and displayed fields. Pages can be added, removed, moved and replaced in
+ * place; each such edit keeps itemsCount equal to the page count and marks the PDF as stale.
  */
 package com.example.forbis.pdfscanner.models;
 
@@ -30,14 +31,15 @@
     private String thumbPath;
     /**
      * tempPdfPath lives in memory only; toJSONObject does not write it, so it is null after a
-     * reload.
+     * reload. Page edits reset tempPdfPath to null and pdfPath to an empty string, since neither
+     * file matches the pages any more.
      */
     private String pdfPath, tempPdfPath;
     private long timeCreated;
     private List<GalleryItem> items;
     /**
-     * Set from the items count when parsed, but setItems does not update it, so it can lag behind
-     * items.size().
+     * Set from the items count when parsed and kept equal to items.size() by setItems and the page
+     * editing methods; setItemsCount can still override it.
      */
     private int itemsCount;
     private Bitmap bitmapThumb = null;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Copies fields under a new name; the items list is shared by reference, and tempPdfPath is
-     * not copied.
+     * Copies fields under a new name; the items list is copied, holding the same pages, so page
+     * edits on either gallery do not reach the other. tempPdfPath is not copied.
      */
     public Gallery(Gallery gallery, String name) {
         this.id = gallery.id;
@@ -63,7 +65,7 @@
         this.thumbPath = gallery.thumbPath;
         this.pdfPath = gallery.pdfPath;
         this.timeCreated = gallery.timeCreated;
-        this.items = gallery.items;
+        this.items = gallery.items == null ? null : new ArrayList<>(gallery.items);
         this.itemsCount = gallery.itemsCount;
     }
 
@@ -136,6 +138,101 @@
         return items.get(index);
     }
 
+    /**
+     * Appends a page after the last one.
+     */
+    public void addItem(GalleryItem item) {
+        addItem(-1, item);
+    }
+
+    /**
+     * Inserts a page before index; -1 or items.size() appends. Any other out-of-range index
+     * throws IndexOutOfBoundsException and leaves the gallery untouched.
+     */
+    public void addItem(int index, GalleryItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null page to gallery " + id);
+        }
+        List<GalleryItem> items = getItems();
+        if (index == -1) {
+            index = items.size();
+        }
+        items.add(index, item);
+        onItemsChanged();
+    }
+
+    /**
+     * Removes the page at index and returns it so the caller can delete its files; -1 selects the
+     * last page. The only remaining page cannot be removed, because getBitmapThumb falls back to
+     * the first page and an empty gallery has nothing to export.
+     */
+    public GalleryItem removeItem(int index) {
+        List<GalleryItem> items = getItems();
+        if (items.size() <= 1) {
+            throw new IllegalStateException("Cannot remove the only page of gallery " + id);
+        }
+        if (index == -1) {
+            index = items.size() - 1;
+        }
+        GalleryItem removed = items.remove(index);
+        onItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex; -1 in either position selects
+     * the last page. Both indices are checked before anything moves. Moving a page onto its own
+     * position changes nothing and keeps the PDF.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        List<GalleryItem> items = getItems();
+        int last = items.size() - 1;
+        if (fromIndex == -1) {
+            fromIndex = last;
+        }
+        if (toIndex == -1) {
+            toIndex = last;
+        }
+        if (fromIndex < 0 || fromIndex > last || toIndex < 0 || toIndex > last) {
+            throw new IndexOutOfBoundsException("Cannot move page " + fromIndex + " to " + toIndex
+                    + " in a gallery of " + items.size() + " pages");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        items.add(toIndex, items.remove(fromIndex));
+        onItemsChanged();
+    }
+
+    /**
+     * Puts a new version of the page at index in place of the old one, for example after it was
+     * cropped again; -1 selects the last page. Returns the page that was replaced.
+     */
+    public GalleryItem replaceItem(int index, GalleryItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null page to gallery " + id);
+        }
+        List<GalleryItem> items = getItems();
+        if (index == -1) {
+            index = items.size() - 1;
+        }
+        GalleryItem replaced = items.set(index, item);
+        onItemsChanged();
+        return replaced;
+    }
+
+    /**
+     * Brings itemsCount back in line with the pages and forgets both PDF paths, since a file
+     * written before the edit no longer matches the page order or content. pdfPath becomes an
+     * empty string rather than null so toJSONObject still writes the key and parse accepts the
+     * gallery after a reload.
+     */
+    private void onItemsChanged() {
+        itemsCount = items.size();
+        pdfPath = "";
+        tempPdfPath = null;
+    }
+
     public int getId() {
         return id;
     }
@@ -156,6 +253,14 @@
         return pdfPath;
     }
 
+    /**
+     * Whether pdfPath names an existing file; page edits clear pdfPath, so this stays false until
+     * a new PDF is exported.
+     */
+    public boolean hasPdf() {
+        return pdfPath != null && !pdfPath.isEmpty() && new File(pdfPath).exists();
+    }
+
     public String getTempPdfPath() {
         return tempPdfPath;
     }
@@ -172,8 +277,14 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the pages wholesale and updates itemsCount to match. Unlike the page editing
+     * methods it leaves pdfPath alone, so a caller that changes the pages this way decides itself
+     * whether the PDF is still valid.
+     */
     public void setItems(List<GalleryItem> items) {
         this.items = items;
+        this.itemsCount = items == null ? 0 : items.size();
     }
 
     public void setItemsCount(int itemsCount) {
